Each music queue asks for its next page at a point that is a fixed proportion of its length, the same for every queue. A long playlist therefore asks with many tracks left, a short one with only a few. Let a queue be told how many tracks may remain before more are requested. Queues without that choice must behave as they do today.

checkIsNeedLoadByMusicQueueId compares the current index with musicIds.size() multiplied by PlayMusicQueueBusiness.LOAD_NEXT_SUM and calls needLoadNextByMusicId once the index reaches that product. The factor is one shared constant, so the number of tracks still ahead when the request goes out grows with the list. As a playlist gains pages, each further request comes with a larger unplayed remainder, and a short list gets little lead time. A screen that knows its page size has no way to say how much reserve it wants.

Suppose, purely for illustration, that the factor were 0.5. A queue of 100 entries would ask from index 50, with 49 tracks still to come, while a queue of 10 would ask from index 5, with 4 to come. With a load-ahead count of 3, the test becomes size - 1 - currentId <= 3. The queue of 100 then asks from index 96 and the queue of 10 from index 6, and in both cases exactly three tracks remain. That is the steady reserve the proportional rule cannot give.

I keep the proportional rule as the default instead of replacing it or tuning LOAD_NEXT_SUM. Changing the constant would move the trigger for every queue at once and would still scale with length. The new field starts at LOAD_AHEAD_UNSET, which is -1, and any negative count selects the old comparison unchanged, so a queue nobody configures asks at the same indexes as now. I use a setter and not a constructor argument because PlayMusicQueueBusiness builds queues with the no-argument constructor and assigns their fields afterwards. The comparison moves into a small private method, so checkIsNeedLoadByMusicQueueId keeps its signature and its single call to needLoadNextByMusicId.

Zero is a meaningful count: it asks only when the last entry is reached, which is why unset has to be negative. A queue no longer than the count asks from index 0, which is right, since it is already below its reserve. On an empty list with index 0 the remainder is -1, so any non-negative count asks; the present comparison is 0 >= 0 there and asks too. Every later index inside the window asks again, just as every index past the proportional threshold does today, so whatever handling of repeated requests exists in needLoadNextByMusicId probably matters as much as before. Setting the count does not itself start a load; it applies from the next check, and the setter's comment says so.

A test should pin down the default first: with no count set, the request starts at the same index as size times LOAD_NEXT_SUM. Then, for 10 entries and a count of 3, index 5 must not ask and index 6 must. A count of 0 should ask at index 9 but not at 8, and setting a negative count afterwards should bring back the proportional trigger. Since the request goes through the PlayMusicQueueBusiness singleton, such a test probably needs a way to observe needLoadNextByMusicId.

@@ -26,6 +26,11 @@
      * 是否忽略
      */
     public static final int IGNORE = 1 << 6;
+    /**
+     * Load-ahead count of a queue that uses the proportional threshold.
+     */
+    public static final int LOAD_AHEAD_UNSET = -1;
+    private int loadAheadCount = LOAD_AHEAD_UNSET;
     public int id;
     public int mask = 0b0;
     private final List<MusicId> musicIds = new ArrayList<>();
@@ -43,11 +48,28 @@
     }
 
     public void checkIsNeedLoadByMusicQueueId(int currentId) {
-        // The threshold scales with the list length: a next-page load is requested once the index
-        // reaches size multiplied by LOAD_NEXT_SUM.
-        if (currentId >= musicIds.size() * PlayMusicQueueBusiness.LOAD_NEXT_SUM) {
+        if (isLoadNextDue(currentId)) {
             PlayMusicQueueBusiness.getInstance().needLoadNextByMusicId(id);
         }
+    }
+
+    private boolean isLoadNextDue(int currentId) {
+        if (loadAheadCount < 0) {
+            // The threshold scales with the list length: a next-page load is requested once the
+            // index reaches size multiplied by LOAD_NEXT_SUM.
+            return currentId >= musicIds.size() * PlayMusicQueueBusiness.LOAD_NEXT_SUM;
+        }
+        int remaining = musicIds.size() - 1 - currentId;
+        return remaining <= loadAheadCount;
+    }
+
+    /**
+     * Sets how many entries may remain after the current one when the next page is requested;
+     * 0 waits for the last entry. A negative count, such as LOAD_AHEAD_UNSET, goes back to the
+     * proportional threshold. The count applies from the next check and starts no load itself.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = loadAheadCount;
     }
 
 
